convertAdresse accepts several addresses it should refuse. A region written backwards, such as "C5:A1", is handed to CellRangeAddress unchecked. The end of an explicit region is never compared with the sheet limits, so "A1:A70000" passes for XLS. Row numbers like "A+5" are taken as A5. "AAA1" is reported as an invalid row number, although the real problem is the third column letter.

Each of these cases should end in an ExcelRegionException or the usual limit ExcelException, with a message that names the actual problem. Valid addresses must keep their current results.

convertAdresse splits the address at the colon and parses each half with computeRowColumn into a pair of row index and column index. It builds a CellRangeAddress from the two halves. Then it checks the format limits using only the first row and first column plus the dataset counts. computeRowColumn takes one or two leading letters as the column and hands the rest to Integer.parseInt. It rejects a resulting index below zero.

The first gap is the order of the two corners. Nothing compares the end cell with the start cell. "C5:A1" parses to [4,2] and [0,0], and the constructor receives firstRow 4, lastRow 0, firstCol 2, lastCol 0. The same happens with a half-reversed address such as "C1:A5", where only the columns are swapped. Depending on the POI release in use, this probably either produces an inverted range or fails inside the constructor with an unchecked IllegalArgumentException. Neither outcome is the ExcelRegionException the method promises for a faulty address.

I reject these addresses instead of swapping the corners into order. The first row and column of the range decide where data is written. Quietly reordering a mistyped region would move the output without telling anyone. A clear "die Endzelle liegt vor der Startzelle" message is more useful to whoever typed the region. The check goes right after the existing null check on the two halves, so every region passes through it before the range is built.

The second gap is stated openly in the comment above the limit check: only the start cell and the dataset size are checked, not the end of a given region. The callers I know of often pass a row and column count of 1 together with an explicit region, so the region end is the larger figure in practice. "A1:A70000" with 1 row and 1 column for XLS gives toRow = 0 + 1 - 1 = 0 today and passes. The range that comes back still ends at row index 69999, which is beyond the 65536 rows of an XLS sheet.

Columns behave the same way. "IW" is (8+1)*26+22 = 256, one past the last XLS column index 255. So "A1:IW5" with counts 1 and 1 gives toColumn 0 today, while the range ends at column 256.

The fix takes the larger of the two figures: firstRow + rowCount - 1 against getLastRow(), and the same for columns. With an explicit region, "A1:A70000" now gives toRow = max(0, 69999) = 69999. That is at least MAX_ROWS, so the existing FEHLER_CODE_UPDATE_MAXZEILEN_XLS exception follows. "A1:IW5" now gives toColumn = max(0, 256) = 256 and ends in the MAXSPALTEN_XLS exception.

For a single start cell, getLastRow() is exactly firstRow + rowCount - 1 and getLastColumn() is firstColumn + columnCount - 1, so the maximum equals today's value. The limit tests based on "A1" with the limit counts plus one keep throwing. "A1" with 65536 rows and 256 columns still returns last row 65535.

I keep both figures rather than switching to the region end alone. A caller may pass a small region together with a larger dataset. In that case the data still runs past the region, and that overflow has to keep failing as it does now. "B5:B12" with 100 rows gives max(4 + 99, 11) = 103. The comment above the check becomes false, so I rewrite it with both examples.

The third gap is in the row number. Integer.parseInt accepts a leading plus sign, so "A+5" becomes row index 4 and passes as A5. It also accepts digits from other scripts, because it goes through Character.digit. A leading minus is already caught by the check for an index below zero, but the plus sign slips through. I move the parsing for both the one-letter and the two-letter branch into one private helper. It first requires every character to be an ASCII digit and only then calls parseInt. "A+5" now fails with the existing text "enthält keine gültige Zeilennummer."

The NumberFormatException catch stays in the helper. After the digit check, it can only fire for numbers too large for an int, and those keep their current message. Leading zeros such as "A05" remain accepted as row 5, as today, since they consist only of digits. The helper returns the number minus one. Row 0 therefore still becomes index -1 and is still rejected by the existing check after the letter branches. That comment mentions negative rows, which can no longer arise, so I shorten it to row 0.

The last gap is the message for three column letters. For "AAA1" the two-letter branch takes "AA" as the column and tries "A1" as the row, which ends in "enthält keine gültige Zeilennummer". That points the user at the wrong part of the address. When the third character is a letter, I now throw an ExcelRegionException saying the address has more than two column letters. The comment about columns ending at ZZ is rewritten to match. The exception type stays the same; only the text changes. I do not extend the parser to three letters here, because that would be new functionality rather than input handling.

I deliberately leave one thing alone. For a single start cell, a rowCount or columnCount below 1 also gives an inverted range. However, callers pass observation counts of SAS datasets there, and an empty dataset is plausible. How that case should behave is a separate decision.

Everything valid keeps its result. "aa10:ab12" for XLSX still becomes rows 9 to 11 and columns 26 to 27. "C5" with 10 rows and 3 columns still formats as "C5:E14". "B5:B12" still spans rows 4 to 11 in column 1. The Javadoc's @throws line gets the new reasons: a reversed region and a region or dataset beyond the limits.

Tests should pin down the following cases. "C5:A1" and "C1:A5" throw ExcelRegionException. "A1:A70000" and "A1:IW5" with counts 1 and 1 throw the XLS row and column limit exceptions, while "A1:IV5" still passes. "A+5" and "A0" throw ExcelRegionException. "AAA1" throws with the new three-letter message. The existing boundary cases around "A1" keep their results.

@@ -54,7 +54,9 @@
 	 * @param isXmlExcel boolean wenn XML-Format, dann größere Anzahl von Zeilen und
 	 *        Spalten erlaubt
 	 * @return CellRangeAddress
-	 * @throws ExcelException wenn Regionsangabe fehlerhaft
+	 * @throws ExcelException wenn Regionsangabe fehlerhaft, die Endzelle einer Region vor der
+	 *         Startzelle liegt oder die Region bzw. die Daten die max. Zeilen- oder Spaltenanzahl
+	 *         überschreiten
 	 */
 	public static CellRangeAddress convertAdresse(String adresse, int rowCount, int columnCount,
 			boolean isXmlExcel) throws ExcelException {
@@ -77,6 +79,13 @@
 				throw new ExcelRegionException("Die Adresse " + adresse + " ist fehlerhaft.");
 			}
 
+			// The end cell must not lie above or left of the start cell. "C5:A1" would otherwise
+			// give firstRow 4 and lastRow 0, a region that does not describe any cells.
+			if (endeRowCol[0] < startRowCol[0] || endeRowCol[1] < startRowCol[1]) {
+				throw new ExcelRegionException("Die Adresse " + adresse
+						+ " ist fehlerhaft, die Endzelle liegt vor der Startzelle.");
+			}
+
 			// CellRangeAddress takes firstRow, lastRow, firstCol, lastCol, so rows and columns are
 			// interleaved from the two arrays.
 			range =
@@ -100,11 +109,13 @@
 		}
 		// prüfen ob Zeilen- und Spaltenanzahl nicht zu groß wird
 		// Rownumber beginnt mit 0!!
-		int toRow = range.getFirstRow() + rowCount - 1;
-		int toColumn = range.getFirstColumn() + columnCount - 1;
-		// Only the start cell and the dataset size are checked, not the end of a given region. For
-		// example, "B3" with 100 rows and 4 columns gives toRow = 2 + 99 = 101 and toColumn = 1 +
-		// 3 = 4. Limits are counts, so the last valid index is the limit minus 1.
+		// The dataset size from the start cell and the end of a given region are both checked,
+		// the larger one counts. For example, "B3" with 100 rows and 4 columns gives toRow =
+		// 2 + 99 = 101 and toColumn = 1 + 3 = 4, while "A1:IW5" with 1 row and 1 column gives
+		// toColumn = 256 from the region end. Limits are counts, so the last valid index is the
+		// limit minus 1.
+		int toRow = Math.max(range.getFirstRow() + rowCount - 1, range.getLastRow());
+		int toColumn = Math.max(range.getFirstColumn() + columnCount - 1, range.getLastColumn());
 		if (isXmlExcel) {
 			if (toRow >= MAX_ROWS_XLSX) {
 				throw new ExcelException(ExcelException.FEHLER_TEXT_UPDATE_MAXZEILEN_XLSX,
@@ -149,20 +160,17 @@
 
 			// Spalte wird isoliert, dass Indizes bei 0 beginnen
 			if (isLetter(adresse.charAt(1))) {
-				// At most two letters are taken as the column. In "AAA1" the rest, "A1", fails as
-				// a row number, so columns end at ZZ (index 701) even for XLSX.
+				// At most two letters are taken as the column, so columns end at ZZ (index 701)
+				// even for XLSX. A third letter as in "AAA1" is reported as such.
 				columnIndex = computeColumnIndex(adresse.substring(0, 2));
 				if (adresse.length() < 3) {
 					throw new ExcelRegionException("Die Adresse " + adresse
 							+ " enthält keine Zeilennummer.");
+				} else if (isLetter(adresse.charAt(2))) {
+					throw new ExcelRegionException("Die Adresse " + adresse
+							+ " enthält mehr als zwei Spaltenbuchstaben.");
 				} else {
-					try {
-						// Excel row numbers start at 1, and the index starts at 0.
-						rowIndex = Integer.parseInt(adresse.substring(2)) - 1;
-					} catch (NumberFormatException ex) {
-						throw new ExcelRegionException("Die Adresse " + adresse
-								+ " enthält keine gültige Zeilennummer.");
-					}
+					rowIndex = parseRowIndex(adresse, adresse.substring(2));
 				}
 			} else {
 				columnIndex = computeColumnIndex(adresse.substring(0, 1));
@@ -170,19 +178,14 @@
 					throw new ExcelRegionException("Die Adresse " + adresse
 							+ " enthält keine Zeilennummer.");
 				} else {
-					try {
-						rowIndex = Integer.parseInt(adresse.substring(1)) - 1;
-					} catch (NumberFormatException ex) {
-						throw new ExcelRegionException("Die Adresse " + adresse
-								+ " enthält keine gültige Zeilennummer.");
-					}
+					rowIndex = parseRowIndex(adresse, adresse.substring(1));
 				}
 			}
 		} else {
 			throw new ExcelRegionException("Das erste Zeichen der Adresse " + adresse
 					+ " muss ein Buchstabe sein.");
 		}
-		// Excel row numbers start at 1, so row 0 or a negative row is no row.
+		// Excel row numbers start at 1, so row 0 gives index -1 and is no row.
 		if (rowIndex < 0) {
 			throw new ExcelRegionException("Die Adresse " + adresse
 					+ " enthält keine gültige Zeilennummer.");
@@ -192,6 +195,35 @@
 		rowCol[1] = columnIndex;
 		return rowCol;
 
+	}
+
+	/**
+	 * Wandelt die Zeilennummer einer Adresse in einen Zeilenindex um.
+	 * 
+	 * @param adresse String vollständige Adresse für die Fehlermeldung
+	 * @param zeile String Teil der Adresse nach den Spaltenbuchstaben
+	 * @return int Zeilenindex ab 0, -1 für die Zeilennummer 0
+	 * @throws ExcelRegionException wenn die Zeilennummer nicht nur aus Ziffern besteht oder zu
+	 *         groß ist
+	 */
+	private static int parseRowIndex(String adresse, String zeile) throws ExcelRegionException {
+		// Integer.parseInt also accepts a leading '+' and digits of other scripts, so "A+5"
+		// would pass as A5. Only the digits '0' to '9' make a row number.
+		for (int i = 0; i < zeile.length(); i++) {
+			char ch = zeile.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new ExcelRegionException("Die Adresse " + adresse
+						+ " enthält keine gültige Zeilennummer.");
+			}
+		}
+		try {
+			// Excel row numbers start at 1, and the index starts at 0.
+			return Integer.parseInt(zeile) - 1;
+		} catch (NumberFormatException ex) {
+			// Nur noch bei leerer oder zu großer Zahl möglich
+			throw new ExcelRegionException("Die Adresse " + adresse
+					+ " enthält keine gültige Zeilennummer.");
+		}
 	}
 
 	/**
